The country menu opened from the search screen always shows its first row as checked, whichever country the user last chose. The checked mark therefore tells the user nothing, and it can point at a different country than the one the app is actually using.

When the stored latest country is among the visible countries, its row should be the checked one. In a long list, that row should also be scrolled into view so the user sees their current choice right away. When nothing is stored, or the stored country is not in the list, the menu should behave as it does today.

Today popupCountryMenu builds one row per entry of countriesArr, in that order, and appends a global row. It then passes the adapter to setSingleChoiceItems with a checked index of 0. The radio mark always lands on countriesArr[0], whatever setLatestCountry last stored. The same class owns the stored value, under KEY_SP_MARK_LATEST_COUNTRY through getLatestCountry, so the menu has everything it needs to show the real current choice. It just never looks at it.

Many parts of the program call setLatestCountry, including map movement, search, downloads and the dialog listener itself. The stored value is therefore the app's notion of "the current country". The list rows follow countriesArr index for index, and CountrySearchDialogLis maps clicks back by that same index. So the right checked row is simply the position of the stored name inside countriesArr.

I want a small private static helper that takes countriesArr and the stored name and returns that index. It returns 0 when the name is empty, when the array is null, or when the name is not found. The fallback of 0 keeps the present behaviour for every case the new rule does not cover. I compare with plain equals against the raw entries of countriesArr, the same strings that go to MapsmeDBUtil.getMapInfo and to the click listener. I do not compare against the labels, because the labels are localized display names and the stored value is not.

I considered matching on fields of the database row as well, such as the English region name, since some callers store that. But several states can share a region, so one stored name could match several rows. Exact matching on the array entry is unambiguous. If the array has duplicate entries, the first match wins.

The global row is never chosen by this rule. It sits at index countriesArr.length, and no stored country name stands for it. Checking it when nothing matches would change what users see today, so the fallback stays at row 0.

Scrolling matters because of the sizing rule. With five or more rows the window height is fixed at UiUtils.toPx(210). A checked row further down may lie below the visible part of the list. After the window attributes are applied, I take dialog.getListView() and call setSelection with the checked index. I skip this when the list view is null or the index is 0, since row 0 is already at the top. Doing it after setAttributes means the pending selection is honoured on the layout pass that follows the height change. ListView needs an import. I also extend the header comment so it no longer leaves the checked row unexplained.

Two examples show the difference. With "Y" stored and countriesArr {"X", "Y"}, the list has three rows. Today row 0 ("X") is checked. With the change, row 1 ("Y") is checked, and no scroll is needed in practice because three rows fit in the taller-than-rows window. With six visible countries and the stored country at index 5, there are seven rows in a window UiUtils.toPx(210) high. Today row 0 is checked and row 5 may be off screen. With the change, row 5 is checked and the list is positioned on it. With "Z" stored, or an empty string, both versions check row 0.

Nothing changes for clicks. CountrySearchDialogLis still receives the same array and the same indices, and the checked index only affects the initial radio state. One caveat: setLatestCountry ignores an empty name, so a caller that passes "" to clear the value leaves the old name stored. The menu will then keep checking that old country if it is visible. That is existing behaviour of the stored value, not of the menu. A test should pin down the helper's contract: the found index for a present name, 0 for an absent name, 0 for an empty name, 0 for a null array, and the first index for duplicates.

@@ -5,7 +5,8 @@
  * with that country's region id. popupCountryMenu labels each country from its database row. It
  * hands the same country array to CountrySearchDialogLis, which handles the clicks, and wires the
  * more-maps callback to close the fragment view. The dialog is sized after it is shown, from the
- * number of rows.
+ * number of rows. The row of the stored latest country starts checked and is scrolled into view;
+ * when it is not among the visible countries the first row is checked.
  */
 package com.zentafen.presenter;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +76,23 @@
 
     public static String getLatestCountry(Context context) {
         return AppSp.getString(KEY_SP_MARK_LATEST_COUNTRY, "");
+    }
+
+    /**
+     * Row to check when the country menu opens: the first index in countriesArr equal to the
+     * stored latest country, or 0 when nothing is stored, the array is null or the name is absent.
+     * Example: with "Y" stored and {"X", "Y"} visible the result is 1; with "Z" stored it is 0.
+     */
+    private static int findLatestCountryRow(String[] countriesArr, String latestCountry) {
+        if (countriesArr == null || TextUtils.isEmpty(latestCountry)) {
+            return 0;
+        }
+        for (int i = 0; i < countriesArr.length; i++) {
+            if (latestCountry.equals(countriesArr[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,8 +166,10 @@
                     surFragmentView.closeFragment();
                 }
             });
+            // The stored latest country starts out checked when it is among the visible ones.
+            final int checkedItem = findLatestCountryRow(countriesArr, getLatestCountry(activity));
             AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setSingleChoiceItems(adapter, 0, onClickListener).create();
+                    .setSingleChoiceItems(adapter, checkedItem, onClickListener).create();
             Window mWindow = dialog.getWindow();
             mWindow.setGravity(Gravity.BOTTOM);
             dialog.show();
@@ -172,6 +193,11 @@
                 params.verticalMargin = 0;
             }
             dialog.getWindow().setAttributes(params);
+            // Five or more rows are capped in height, so bring the checked row into view.
+            ListView listView = dialog.getListView();
+            if (listView != null && checkedItem > 0) {
+                listView.setSelection(checkedItem);
+            }
         }
     }
 }
